When two fingers rest on the recycler view and the first one lifts, the remaining finger is treated as if it had jumped across the screen, so a gesture in which nothing moved can turn into a horizontal or vertical drag. Drag direction should depend only on distance a finger really travels. A still touch should then be able to end as a tap. Single-finger gestures must behave as they do now.

The touch handler records mStartX and mStartY on ACTION_DOWN and, on every ACTION_MOVE, compares them with ev.getX() and ev.getY(). The no-argument getters always read the pointer at index 0. Indexes are positions inside one event, not identities: once the first finger lifts, the second one slides into index 0. The start point still belongs to the finger that left, so xDiff and yDiff measure the gap between two fingers instead of travel. The same happens if a new finger lands and takes over index 0.

Take finger A down at (100, 200) and finger B down at (400, 210). A lifts and B reports a move without shifting. Today x is 400 and y is 210, giving an xDiff of 300 and a yDiff of 10, which the axis choice that follows probably takes for a clear horizontal drag. If the start point moves to B when A lifts, it becomes (400, 210) and both differences are 0. With one finger going from (100, 200) to (130, 210), the differences are 30 and 10 both before and after, so ordinary gestures keep their outcome.

I want to remember the pointer id, since ids stay fixed for as long as a finger is down, and look up its index on each move. When the tracked finger lifts, another finger that is still down takes over, with its current position as the new start. Merely resetting the start point whenever index 0 lifts would be shorter, but it misses a later finger arriving at index 0. Following the newest finger is another option, yet it would change which finger decides the axis while both are down, and that goes beyond the fault.

The lift of a non-final finger arrives as ACTION_POINTER_UP with the pointer index packed into the action value, so the switch has to work on getActionMasked(); otherwise only a lift at index 0 would match. That event still contains the departing pointer, so at least two are present and picking index 1 when index 0 leaves, or index 0 otherwise, is safe. The event still goes on to super.onTouchEvent. If a move ever arrives whose tracked id is absent, falling back to index 0 keeps the present reading and avoids an invalid index. Handing over after an axis is already chosen should be harmless, because the flags are documented as holding until UP or CANCEL.

Callers can notice one thing: a motionless touch with a staggered release probably now reaches the listener as ACTION_CLICK, a value EditBookFragment already switches on, where it used to finish as a drag. Coordinates the listener reads from the event itself are untouched, so any jump there remains. Tests should pin the two-finger case above, the same case with B then genuinely moving, a lift of the finger that is not tracked, a third finger landing after the first has gone, and a plain single-finger drag on each axis.

@@ -35,6 +35,11 @@
 	 */
 	private boolean mIsBeingDraggedX;
     private boolean mIsBeingDraggedY;
+    /**
+     * Id of the finger measured against mStartX and mStartY. Pointer indexes shift when a finger
+     * lifts or lands, ids do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnTouchListener mOnTouchListener;
 
     public TouchInterceptingRecyclerView(Context context) {
@@ -79,18 +84,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         float x, y, xDiff, yDiff;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mStartX = ev.getX();
                 mStartY = ev.getY();
                 return super.onTouchEvent(ev);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, a remaining one takes over from where it is now,
+                // so the gap between the two fingers never counts as movement.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mStartX = ev.getX(nextIndex);
+                    mStartY = ev.getY(nextIndex);
+                }
+                return super.onTouchEvent(ev);
+
             case MotionEvent.ACTION_MOVE:
-                x = ev.getX();
-                y = ev.getY();
+                // Falls back to the first pointer if the measured one is not in this event.
+                final int activeIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
+                x = ev.getX(activeIndex);
+                y = ev.getY(activeIndex);
                 xDiff = Math.abs(x - mStartX);
                 yDiff = Math.abs(y - mStartY);
 
